Two operations in this canvas adapter cost more than they should while a frame is drawn. Drawing a list of points makes a separate canvas call for every entry, and every non-identity transform allocates a fresh matrix object. Both run on the drawing path, so large point lists and animated transforms pay for it repeatedly. Long point lists should need only a few canvas calls, and repeated transforms should create no garbage here. The picture must stay the same. A list containing a wrong element must still fail with the cast error, though fewer of the preceding points may have been drawn by then.

The point method f walks its list and calls drawPoint once per entry. Each turn casts the element to ux0, reads its packed long, unpacks x and y with ux0.e and ux0.f, and casts the paint to a7 again. Nothing about the canvas or the paint changes between entries, so a list of a thousand points becomes a thousand calls that differ only in two floats.

The transform method l has a different cost. It compares the sixteen values with the identity matrix, and when any entry differs it creates a new Matrix, lets Bf1.b0 fill it, and concatenates it. The object is useless as soon as concat returns. An animation that applies a few transforms per frame therefore produces a steady trickle of short-lived objects, each with native memory behind it on many platform versions.

The class already has an answer to this kind of waste: srcRect and dstRect are created on first use and then reused. I follow the same pattern with a Matrix and a float array. The new fields are private, because no other code has a reason to touch them.

For the points, the platform offers drawPoints with an array, an offset and a count, where the count is in floats and not in points. That fits: I write x and y side by side into the array and hand it over with the number of slots filled. The points stay in list order, so anything that depends on order, such as later points blending over earlier ones, should behave as before.

I considered an array sized to the list. Allocating it per call would bring back garbage in the method I am trying to make cheaper, and growing a kept array would let one huge list pin its memory for the life of the adapter. A fixed array of 512 floats, flushed whenever it is full, avoids both. It holds 256 points, costs about two kilobytes, and appears only once f is given a non-empty list.

Take a list of 1000 valid points. Today that is 1000 drawPoint calls. With the buffer, three full batches carry 768 points, and a last call carries the other 232 with a count of 464, so there are four drawPoints calls. A list of exactly 256 points fills the buffer on its last entry, is flushed inside the loop, and leaves the filled count at zero, so the trailing call must be guarded or it would be issued with nothing to draw.

Batching brings one hazard that single calls do not have. If a coordinate is NaN or infinite, today's call concerns that one point only. In a shared array, the drawing library probably computes bounds over all the points, and one bad value could cause the whole batch to be rejected. I leave such entries out of the buffer. A point with no finite position has no place on the surface, so I expect no visible loss.

For example, with the points (10, 20), (NaN, 5) and (30, 40), the present loop makes three drawPoint calls, the middle one with a NaN coordinate. The new loop makes one drawPoints call with the values 10, 20, 30, 40 and a count of 4. The two good points reach the canvas in both cases. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older platform levels.

The failure case does change a little. If the third element is not a ux0, the present code has already drawn two points when the cast throws. The new code throws the same ClassCastException, but those two points are still waiting in the buffer and are never drawn. I could flush in a finally block, but that would add machinery to preserve half a drawing after a programming error. I accept the difference. The stale floats do no harm, since the filled count is local and starts at zero on every call.

For an empty list the method returns early, before allocating anything. The present loop does not touch the paint in that case either, so an empty list stays a call with no effect. The paint is still cast only when something is actually sent to the canvas.

In l, the identity test spreads a simple question over two nested loops with break flags, and its flag is named isAllZeros although it really means that everything matched the identity. As I am rewriting the body anyway, I move the question into a helper with one loop over the sixteen slots. In a row-major 4x4 array the diagonal lies at indices 0, 5, 10 and 15, which are the multiples of five. The read order is unchanged, the comparison is still an exact float comparison, and the first mismatch still ends the search.

Reusing the Matrix needs care in one respect. Bf1.b0 probably writes every value, but that is its business, and today it always receives a fresh identity matrix. I call reset before handing the matrix over, so it starts from exactly that state each time. For an array that is the identity except for 2 in slot 0, both versions find the mismatch at the first entry and concatenate the same transform; the new one simply creates no object after the first such call. For a full identity array, both do nothing. Reuse is safe after concat because the canvas takes the values over and does not keep the object.

Because canvas is public and reassignable, a custom Canvas subclass could be put there. One that overrides drawPoint will now receive drawPoints instead, and one that stores the Matrix passed to concat would see it change later. Both seem unlikely, but any such subclass in the program still has to be checked. Sharing scratch objects also assumes that one adapter is used by one thread at a time, which the reused Rect fields already assume.

Tests should use a recording canvas that copies its arguments. For points, I would pin lists of 0, 1, 256, 257 and 1000 entries, checking the number of calls, the counts and the order of coordinates, plus a list with a NaN entry between good ones. A bitmap comparison with overlapping translucent points would confirm that batching leaves blending alone. For transforms, I would pin that identity makes no concat call, and that two different matrices in a row each arrive with their own values and nothing left over from the first.

@@ -4,7 +4,8 @@
  * that canvas: save and restore, transforms, clips, shapes, paths or bitmaps. Along the way it
  * unwraps the path wrapper e7 and the paint wrapper a7 to their Android objects. Points and sizes
  * arrive packed in longs and are unpacked before each call. The two Rect fields are scratch space
- * for scaled bitmap draws.
+ * for scaled bitmap draws, transformMatrix is scratch space for l, and pointBuffer collects
+ * coordinates for f so that many points reach the canvas in one call.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public  Rect srcRect;
     public Rect dstRect;
     public Canvas canvas = i6.a;
+    /**
+     * Number of floats in pointBuffer. Each point takes two of them, so the value must stay even;
+     * 512 floats hold 256 points.
+     */
+    private static final int POINT_BUFFER_SIZE = 512;
+    // Created on the first non-identity call to l and reset before every use.
+    private Matrix transformMatrix;
+    // Created on the first call to f with a non-empty list; its contents matter only while f runs.
+    private float[] pointBuffer;
 
     @Override
     public final void g()
@@ -65,55 +75,20 @@
     @Override
     public final void l(float[] matrix)
     {
-        // Stays true only while every entry matches the identity matrix; the first mismatch ends
-        // both loops.
-        boolean isAllZeros = true;
-        int i = 0;
-        while (true)
-        {
-            if (i >= 4)
-            {
-                break;
-            }
-            int j = 0;
-            while (true)
-            {
-                if (j >= 4)
-                {
-                    break;
-                }
-                float expectedValue;
-                if (i == j)
-                {
-                    expectedValue = 1.0f;
-                }
-                else
-                {
-                    expectedValue = 0.0f;
-                }
-                // Entries are read row-major, so entry (i, j) sits at i*4+j; for example, (2, 3)
-                // reads matrix[11].
-                if (matrix[(i * 4) + j] != expectedValue)
-                {
-                    isAllZeros = false;
-                    break;
-                }
-                j++;
-            }
-            if (!isAllZeros)
-            {
-                break;
-            }
-            i++;
-        }
-        // An identity transform is skipped, so no Matrix is allocated; otherwise Bf1.b0 fills m
-        // from the 16 values before concat.
-        if (!isAllZeros)
-        {
-            Matrix m = new Matrix();
-            Bf1.b0(m, matrix);
-            this.canvas.concat(m);
-        }
+        if (isIdentity(matrix))
+        {
+            return;
+        }
+        if (this.transformMatrix == null)
+        {
+            this.transformMatrix = new Matrix();
+        }
+        Matrix m = this.transformMatrix;
+        // Bf1.b0 fills m from the 16 values; the reset keeps the previous transform from leaking
+        // into this one.
+        m.reset();
+        Bf1.b0(m, matrix);
+        this.canvas.concat(m);
     }
 
     @Override
@@ -257,12 +232,42 @@
     @Override
     public final void f(ArrayList points, LD0 paint)
     {
-        // Issues one drawPoint call per entry; every element must be a ux0, or the cast fails.
+        // Packs the points as x, y pairs and draws them one full buffer at a time, in list order;
+        // every element must be a ux0, or the cast fails.
         int size = points.size();
+        if (size == 0)
+        {
+            return;
+        }
+        if (this.pointBuffer == null)
+        {
+            this.pointBuffer = new float[POINT_BUFFER_SIZE];
+        }
+        float[] buffer = this.pointBuffer;
+        int used = 0;
         for (int i = 0; i < size; i++)
         {
             long offset = ((ux0) points.get(i)).a;
-            this.canvas.drawPoint(ux0.e(offset), ux0.f(offset), ((a7) paint).a);
+            float x = ux0.e(offset);
+            float y = ux0.f(offset);
+            // A point without a finite position draws nothing, but could spoil the whole batch.
+            if (!isFinite(x) || !isFinite(y))
+            {
+                continue;
+            }
+            buffer[used] = x;
+            buffer[used + 1] = y;
+            used += 2;
+            if (used == buffer.length)
+            {
+                this.canvas.drawPoints(buffer, 0, used, ((a7) paint).a);
+                used = 0;
+            }
+        }
+        // The count passed to drawPoints is in floats, not in points.
+        if (used > 0)
+        {
+            this.canvas.drawPoints(buffer, 0, used, ((a7) paint).a);
         }
     }
 
@@ -278,4 +283,24 @@
         // Passes op 1, which o maps to INTERSECT.
         o(rect.a, rect.b, rect.c, rect.d, 1);
     }
+
+    // Compares the 16 row-major entries with the 4x4 identity; the first mismatch ends the loop
+    private static boolean isIdentity(float[] matrix)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            // The diagonal sits at 0, 5, 10 and 15, the multiples of 5.
+            float expectedValue = (i % 5 == 0) ? 1.0f : 0.0f;
+            if (matrix[i] != expectedValue)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
